The test for refused challenges runs four refusals in one method, so a failure in the first hides the rest. The history test likewise mixes row order, replaying and the help screen. Its open challenge is also the newer one, so the test cannot tell "waiting first" from "newest first", and it decides which challenge is finished by map order. A duel is only ever won by the challenger.

Let each outcome fail on its own. Cover an opponent's win, an older waiting challenge, and using the opponent list again after a refusal. Keep every existing check.

The refusal test is a chain. It provokes the duplicate toast, sets the quota to 1 and provokes the limit toast, sets the quota to 3 and switches off user-vs-user play for the duel workflow, and finally clears the tokens and searches. Each step waits for its own toast or for the screen to finish, so if the duplicate toast never comes, the method ends there and says nothing about quota, missing game or expired session. The method name lists three of the four cases, which already hints that it holds too much.

I split it into one test per refusal. The order of steps inside each stays as it is now: the list loads first, and only then does the backend state change. That matters for the expired session, where the list has to be fully loaded before the tokens are cleared so that only the search meets the refusal. The missing-game case gets the same order, with the workflow flag turned off after the list is up.

A plain split would lose something, though. Today the second and third attempts run on the same list screen that was just refused, so the chain also shows that a refused list can be used again. I want that stated openly. In the duplicate test, the refused screen goes on to challenge another opponent, finishes, and starts the info screen, with two challenges stored.

The quota test does the same with a tighter number. With one challenge open and a quota of 1, the challenge is refused and one challenge remains stored. The present lines then raise the quota to 3, which leaves slack. I raise it to 2 and repeat the same challenge, which should now go through and leave two stored. Quota 1 and quota 2 with one open challenge are the two sides of the limit, so an off-by-one in either direction shows up. This assumes the backend counts open challenges against the quota, as the present comment says.

Both recoverable refusals share the same consequences: the right toast, still one stored challenge, and a list that stays open. Today only the quota step checks the last two. Putting them behind one helper gives the duplicate case those checks as well. That is safe to ask for, because the present chain goes on using the screen after the duplicate and finds one stored challenge a step later.

The missing game is different and must not go through that helper, since the list finishes there. I keep the wait for the screen to finish and the toast comparison after it. I do not add a check on how many challenges are stored in that case, because the present lines do not show whether the server keeps one before the game turns out to be missing.

The expired-session test for creating a challenge keeps its two attempts together. Its count of two toasts spans both attempts, so splitting it would change what it pins down. It only takes the shared wait for a toast, which compares the same message against the latest toast as before.

The duel test has one answer pattern. The challenger answers "Eight" and "Jupiter", the opponent "Six" and "Jupiter", and the result is winner 1 with states "win" and "lost". A backend that always credited user 1 would pass. I turn the flow into a helper that takes each side's first answer and returns the stored challenge, and keep the "finished" and "waiting" checks made between the two turns. Swapping the answers to "Six" and "Eight" must then give winner 2, with "lost" and "win".

I leave a draw out. The present lines name only "win" and "lost" as final states, so the words stored for equal scores would be a guess, and a guessed expectation is worse than a missing one.

The history test has two separate problems. It takes the first key of the challenge map and assumes it belongs to the first opponent challenged. If the iteration order were different, the names expected at rows 0 and 1 would be swapped and the test would fail for a reason unrelated to the history. Finding the challenge by the opponent's login removes that dependence.

The second problem is that the check is weaker than its name. The first challenge is finished and the second stays open, so the open one is also the one created last. Sorting by creation, newest first, gives the same two rows as putting waiting challenges first. If I finish the later challenge instead, the two rules part: newest first puts the finished row on top, while waiting first puts the older open one there. I keep the present case and add this reversed one, with the same row checks for both. The screen probably already behaves this way, since that is what the present name promises.

The result values remain the worked example. With finish result "2:10", winner 2 and the logged-in user as user 1, the finished row reads "-10", and the open row's status is empty. In the reversed case the same values move to the other challenge, so the "-10" must follow the finished row and not the position or the opponent. Setting these fields in one helper keeps both cases identical apart from which challenge is finished.

Two checks at the end of the history test then stand alone: clicking a finished challenge starts no screen, and the help opens on the first visit only. The first needs care, because the help intent is waiting to be read when the history opens. It has to be taken off before the click, otherwise the null check would find the help. The help test needs no challenge at all, since it looks only at what each history screen starts.

The random-order test repeats the lines that open the opponent list, because the usual helper waits for an adapter while this test waits for the screen to finish by itself. I separate opening from waiting, so both paths start the list with the same arguments and only the ordinary one waits for rows. The header comment describes these helpers, so it has to change along with them. Everything stays within the test class, and nothing in the app or the backend needs to change for it.

@@ -3,10 +3,12 @@
  * picking or searching for an opponent, refusals for duplicates, quota, missing games and expired
  * sessions, accepting and playing, the history, and the help slides. startBackend gives each test
  * a fresh process, backend and saved login, and stopBackend stops the backend after the test. The
- * helpers chain screens the way the app does: userList opens the opponent list through its start
- * helper, challenge selects and confirms an opponent, startChallenge waits for the list to finish
- * and opens the info screen, and play accepts the challenge and answers the duel. Tests change
- * backend.state() to force outcomes and read it to check what the server stored.
+ * helpers chain screens the way the app does: openUserList opens the opponent list through its
+ * start helper, userList also waits for its rows, challenge selects and confirms an opponent,
+ * startChallenge waits for the list to finish and opens the info screen, play accepts the
+ * challenge and answers the questions, and duel lets both sides play. Tests change
+ * backend.state() to force outcomes and read it to check what the server stored. Each refusal and
+ * each result has a test of its own, so that one failure does not hide the others.
  */
 package com.selvario.client.android.app.common.activities.uvuc;
 
@@ -107,12 +109,17 @@
         return names;
     }
 
-    private UVUCUserListActivity userList() throws Exception {
+    /** Opens the opponent list without waiting for its rows: with a random order it never shows any. */
+    private static UVUCUserListActivity openUserList() throws Exception {
         // A bare Activity serves as the caller, so next can read the list's intent from its
         // shadow.
         Activity history = Robolectric.buildActivity(Activity.class).setup().get();
         UVUCUserListActivity.Companion.start(history, 120, null, UVUCUserListActivity.Companion.getMODE_DEFAULT(), true);
-        UVUCUserListActivity screen = next(history, UVUCUserListActivity.class);
+        return next(history, UVUCUserListActivity.class);
+    }
+
+    private UVUCUserListActivity userList() throws Exception {
+        UVUCUserListActivity screen = openUserList();
         ListView list = screen.findViewById(R.id.uvu_user_list);
         // Users load asynchronously, so callers read rows only after the adapter is set.
         await(() -> list.getAdapter() != null);
@@ -167,6 +174,49 @@
         return list;
     }
 
+    /** Waits until this message is the latest toast. */
+    private void awaitToast(int message) throws Exception {
+        await(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the message of a refusal that leaves the user on the list, then checks that the
+     * one challenge made before is still the only one and that the list stays open.
+     */
+    private void awaitRefusal(UVUCUserListActivity screen, int message) throws Exception {
+        awaitToast(message);
+        assertEquals(1, backend.state().challenges.size());
+        assertTrue("the list stays open", !screen.isFinishing());
+    }
+
+    /** Ends the challenge on the backend without playing it: a loss for user 1, a win for user 2. */
+    private static void lose(State.Challenge challenge) {
+        challenge.finished = true;
+        challenge.finishedAt = System.currentTimeMillis();
+        challenge.winner = 2;
+        // Worked example: with finishResult "2:10", winner 2 and the logged-in user as user 1, the
+        // row's status reads "-10".
+        challenge.finishResult = "2:10";
+        challenge.user1State = "lost";
+        challenge.user2State = "win";
+    }
+
+    /** Checks that the history lists the open challenge first and the one ended by lose after it. */
+    private void assertHistory(String open, String finished) throws Exception {
+        RecyclerView list = rows(history(), 2);
+        // An open challenge shows no status.
+        assertEquals(open, text(list.getChildAt(0), R.id.frag_challenge_history_name));
+        assertEquals("", text(list.getChildAt(0), R.id.frag_challenge_history_status));
+        assertEquals(finished, text(list.getChildAt(1), R.id.frag_challenge_history_name));
+        assertEquals("-10", text(list.getChildAt(1), R.id.frag_challenge_history_status));
+    }
+
+    /** The stored challenge to the opponent with this login, whatever the order of the map. */
+    private State.Challenge challengeTo(String login) {
+        return backend.state().challenges.values().stream()
+                .filter(stored -> login.equals(stored.user2)).findFirst().get();
+    }
+
     private State.Challenge only() {
         // Fails unless the backend holds exactly one challenge, then returns it for field checks.
         assertEquals(1, backend.state().challenges.size());
@@ -199,37 +249,59 @@
     }
 
     @Test
-    public void aSecondOpenChallengeOneOverTheQuotaOrWithoutAGameIsRefused() throws Exception {
+    public void aSecondOpenChallengeToTheSameOpponentIsRefused() throws Exception {
         // One open challenge to this opponent already exists, so a second one is refused with the
         // duplicate toast.
         startChallenge("Carla Castro");
         UVUCUserListActivity screen = userList();
         challenge(screen, "Carla Castro");
-        await(() -> app.getString(R.string.uvuc_dup_challenge).equals(ShadowToast.getTextOfLatestToast()));
-
+        awaitRefusal(screen, R.string.uvuc_dup_challenge);
+
+        // The refused list can be used again: a challenge to somebody else is made from it.
+        challenge(screen, "Darío Díaz");
+        await(screen::isFinishing);
+        next(screen, UVUCInfoActivity.class);
+        assertEquals(2, backend.state().challenges.size());
+    }
+
+    @Test
+    public void aChallengeOverTheQuotaIsRefusedUntilTheQuotaAllowsIt() throws Exception {
+        startChallenge("Carla Castro");
+        UVUCUserListActivity screen = userList();
         // With a quota of 1 and one challenge open, a challenge to another opponent is refused and
         // nothing is stored.
         backend.state().uvucQuota = 1;
         challenge(screen, "Darío Díaz");
-        await(() -> app.getString(R.string.uvuc_limit_reached).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.state().challenges.size());
-        assertTrue("the list stays open", !screen.isFinishing());
-
-        // The quota is raised again, but the duel workflow no longer offers user-vs-user play, so
-        // the challenge fails for want of a game.
-        backend.state().uvucQuota = 3;
+        awaitRefusal(screen, R.string.uvuc_limit_reached);
+
+        // A quota of 2 has room for exactly one more, and the same list makes the challenge.
+        backend.state().uvucQuota = 2;
+        challenge(screen, "Darío Díaz");
+        await(screen::isFinishing);
+        next(screen, UVUCInfoActivity.class);
+        assertEquals(2, backend.state().challenges.size());
+    }
+
+    @Test
+    public void aChallengeWithoutAGameClosesTheList() throws Exception {
+        UVUCUserListActivity screen = userList();
+        // The duel workflow no longer offers user-vs-user play, so the challenge fails for want of
+        // a game.
         backend.state().workflows.get("wf-duel").uvuc = false;
         challenge(screen, "Darío Díaz");
-        // Unlike the two refusals above, this failure finishes the list screen.
+        // Unlike a duplicate or a reached quota, this failure finishes the list screen.
         await(screen::isFinishing);
         assertEquals(app.getString(R.string.uvuc_error_no_game_avail), ShadowToast.getTextOfLatestToast());
-
-        // A fresh list is fully loaded before the tokens are cleared, so only the search that
-        // follows meets the expired session.
-        UVUCUserListActivity again = userList();
+    }
+
+    @Test
+    public void aSearchInAnExpiredSessionSaysThatThereIsNoUser() throws Exception {
+        // The list is fully loaded before the tokens are cleared, so only the search that follows
+        // meets the expired session.
+        UVUCUserListActivity screen = userList();
         backend.state().tokens.clear(); // the session has expired: the server refuses the player list
-        ((EditText) again.findViewById(R.id.act_feedback_user_list_query)).setText("elen");
-        await(() -> app.getString(R.string.uvuc_error_no_user_avail).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.act_feedback_user_list_query)).setText("elen");
+        awaitToast(R.string.uvuc_error_no_user_avail);
     }
 
     @Test
@@ -247,7 +319,7 @@
         backend.state().tokens.clear(); // the session expires once the server has made the challenge: its games are refused
         // The server has made the challenge but refuses its games, and the screen reports that no
         // challenge was created.
-        await(() -> app.getString(R.string.uvuc_error_no_challenge_created).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.uvuc_error_no_challenge_created);
         challenge(screen, "Elena Escudero"); // the server refuses the challenge: the answer has no message
         // Each failed attempt shows one toast, for two in all, and both carry the same message.
         await(() -> ShadowToast.shownToastCount() == 2);
@@ -266,10 +338,13 @@
         assertEquals("Elena Escudero", text(info.get().getWindow().getDecorView(), R.id.frag_uvu_challenge_info_text_you));
     }
 
-    @Test
-    public void acceptAndPlayTheChallengeTheScoresDecideTheWinner() throws Exception {
+    /**
+     * Plays a challenge to its end and returns it as stored. The two sides give these answers to
+     * the first question and the same answer to the second, so the first one decides.
+     */
+    private State.Challenge duel(String challengerAnswer, String opponentAnswer) throws Exception {
         // The challenger plays first, and the other side stays waiting until the opponent plays.
-        play(startChallenge("Carla Castro"), "Eight", "Jupiter");
+        play(startChallenge("Carla Castro"), challengerAnswer, "Jupiter");
         State.Challenge challenge = only();
         assertEquals("finished", challenge.user1State);
         assertEquals("waiting", challenge.user2State);
@@ -285,11 +360,24 @@
         RecyclerView list = rows(carla, 1);
         assertEquals("Ana Álvarez", text(list.getChildAt(0), R.id.frag_challenge_history_name));
         list.getChildAt(0).findViewById(R.id.frag_challenge_item_cnt).performClick();
-        // The opponent answers the first question differently, and once both have played user 1 is
-        // recorded as the winner.
-        play(next(carla, UVUCInfoActivity.class), "Six", "Jupiter");
-
+        play(next(carla, UVUCInfoActivity.class), opponentAnswer, "Jupiter");
+
+        // Once both have played, the challenge is over.
         assertTrue(challenge.finished);
+        return challenge;
+    }
+
+    @Test
+    public void theOpponentWinsWithTheBetterScore() throws Exception {
+        State.Challenge challenge = duel("Six", "Eight");
+        assertEquals(Integer.valueOf(2), challenge.winner);
+        assertEquals("lost", challenge.user1State);
+        assertEquals("win", challenge.user2State);
+    }
+
+    @Test
+    public void theChallengerWinsWithTheBetterScore() throws Exception {
+        State.Challenge challenge = duel("Eight", "Six");
         assertEquals(Integer.valueOf(1), challenge.winner);
         assertEquals("win", challenge.user1State);
         assertEquals("lost", challenge.user2State);
@@ -299,32 +387,35 @@
     public void historyListsTheChallengesWaitingForMeFirstAndTheResults() throws Exception {
         startChallenge("Carla Castro");
         startChallenge("Elena Escudero");
-        // The first key in the map's iteration order is marked finished, as a loss for user 1 and
-        // a win for user 2.
-        State.Challenge done = backend.state().challenges.get(backend.state().challenges.keySet().iterator().next());
-        done.finished = true;
-        done.finishedAt = System.currentTimeMillis();
-        done.winner = 2;
-        // Worked example: with finishResult "2:10", winner 2 and the logged-in user as user 1, the
-        // row's status reads "-10".
-        done.finishResult = "2:10";
-        done.user1State = "lost";
-        done.user2State = "win";
-
+        lose(challengeTo("carla"));
+        assertHistory("Elena Escudero", "Carla Castro");
+    }
+
+    @Test
+    public void historyListsAnOlderWaitingChallengeBeforeANewerResult() throws Exception {
+        startChallenge("Carla Castro");
+        startChallenge("Elena Escudero");
+        // The newer challenge is the finished one here, so listing the newest first would fail.
+        lose(challengeTo("elena"));
+        assertHistory("Carla Castro", "Elena Escudero");
+    }
+
+    @Test
+    public void aFinishedChallengeInTheHistoryIsNotPlayed() throws Exception {
+        startChallenge("Carla Castro");
+        lose(only());
         UVUCHistoryActivity screen = history();
+        // Discards the help screen of the first visit, so that only the click below could start
+        // another one.
+        shadowOf(screen).getNextStartedActivity();
+        rows(screen, 1).getChildAt(0).findViewById(R.id.frag_challenge_item_cnt).performClick();
+        assertNull("a finished challenge is not played", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHistoryStartsTheHelpOnTheFirstVisitOnly() {
         assertEquals("first visit: the help", UVUCHelpActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        RecyclerView list = rows(screen, 2);
-        // The challenge that is still open comes first and shows no status, and the finished one
-        // follows it.
-        assertEquals("Elena Escudero", text(list.getChildAt(0), R.id.frag_challenge_history_name));
-        assertEquals("", text(list.getChildAt(0), R.id.frag_challenge_history_status));
-        assertEquals("Carla Castro", text(list.getChildAt(1), R.id.frag_challenge_history_name));
-        assertEquals("-10", text(list.getChildAt(1), R.id.frag_challenge_history_status));
-
-        list.getChildAt(1).findViewById(R.id.frag_challenge_item_cnt).performClick();
-        // Clicking a finished challenge starts no screen.
-        assertNull("a finished challenge is not played", shadowOf(screen).getNextStartedActivity());
+                shadowOf(history()).getNextStartedActivity().getComponent().getClassName());
         // A second history screen does not start the help again.
         assertNull("the help only once", shadowOf(history()).getNextStartedActivity());
     }
@@ -385,9 +476,7 @@
                 return SortOrder.RANDOM;
             }
         });
-        Activity history = Robolectric.buildActivity(Activity.class).setup().get();
-        UVUCUserListActivity.Companion.start(history, 120, null, UVUCUserListActivity.Companion.getMODE_DEFAULT(), true);
-        UVUCUserListActivity screen = next(history, UVUCUserListActivity.class);
+        UVUCUserListActivity screen = openUserList();
         // With a random order the list screen finishes by itself, and no opponent is picked in the
         // UI.
         await(screen::isFinishing);
